The MIME tests address body parts by Content-ID in only one place: reading the text part's content with index -1. Reading a part's header by Content-ID, and releasing tspace content by Content-ID, are never tested. Nor is the error raised when a part found by ID lives in memory. The helpers take the index and Content-ID pair everywhere, so these paths deserve the same coverage as positional access. Counting the files left in the tspace directory should also be a one-line check, so the release cases can check it before and after each release.

Some MimeDataUtil helpers the tests call take an index and a Content-ID. These include getBodyPartContent, getBodyPartHeader and releaseReferenceInTSpace. So far only getBodyPartContent(md, -1, "<p1>") uses the ID form. Headers are only read by position, in buildsAndEmptiesMessages with index 0. releaseReferenceInTSpace is only called with indexes 0 and 1. If ID lookup broke in the header or release path, nothing would catch it. I want the same index -1 convention checked in each of those places.

For headers, queriesPartsAndHeaders already parses RAW. In RAW, part 0 is text/plain with Content-ID <p1> and part 1 is application/octet-stream. getContentType(getBodyPartHeader(md, 0, null)) should give "text/plain", and index 1 should give "application/octet-stream". The lookup getBodyPartHeader(md, -1, "<p1>") should return the same header as index 0. Its "content-id" value read through getHeaderValue should be "<p1>". The message-level getHeaderValue call already uses a lower-case name ("subject") for a header written "Subject", so "content-id" probably matches "Content-ID" the same way. While I am there I also check md.getSubType() against "mixed", since RAW is multipart/mixed. Right now the subtype is only checked on a nested message.

For tspace, releasesTspaceContent sets the threshold to 16 and points the tspace location at the temp directory. It then counts files twice with the same try-with-resources block around Files.list. A third release case would need a third copy. So I pull the count into a small static helper, stored(Path), next to the other helpers. It lists the directory, returns the count and closes the stream. Both existing checks keep their values, 1 after the single-part body and 0 after the multipart part is released. The checks do not become looser.

The new release case parses a multipart message with the same layout as mp: one application/octet-stream part, base64 of 1024 zero bytes. This part also has Content-ID <big>. Before release I assert only that stored(tspace) is greater than zero, not an exact count. The existing comments suggest the multipart itself keeps no copy once its part is released, but they say nothing firm about how many files exist before release. Then releaseReferenceInTSpace(byId, -1, "<big>") must return true and the directory must be empty again. Right now the test has no way of showing that a part found by ID is the one whose tspace file is released. The new case shows it.

For the failure path, the test already clears the threshold and expects releasing part 1 of RAW to throw with INVALID_OPERATION_NOT_TSPACE. I add the matching ID case: releasing parse(RAW) with index -1 and "<p1>". That part is the small in-memory "hello" text, so it should fail with the same message. I reuse the variable e. The lambda does not capture it, so reassigning it is fine.

As examples: with RAW, getBodyPartHeader(md, -1, "<p1>") today has no test at all. Afterwards its content type must be "text/plain" and its content-id "<p1>". With the byId message under a 16-byte threshold, at least one file sits in the temp directory before release. Release by "<big>" returns true and leaves zero files. Without a threshold, releasing RAW by "<p1>" throws a MimeDataException whose message contains the not-tspace text.

I considered a new @Test method for Content-ID access. But the tspace case depends on the properties and temp directory that releasesTspaceContent already sets up. The header checks belong with the other part queries. Putting them in the existing tests keeps each behaviour next to its positional version.

No existing assertion changes meaning. The two file counts keep their expected values through the helper, and nothing outside this test class calls these helpers. The @AfterEach method still clears both properties, so the new tspace case leaks nothing into other tests.

@@ -112,6 +112,15 @@
         return new String(ds.getBytes(), ISO_8859_1);
     }
 
+    /**
+     * Counts the files stored in the given tspace directory.
+     */
+    static long stored(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.count();
+        }
+    }
+
     @Test
     void parsesMessagesIntoParts() throws Exception {
         assertEquals("headers part part", keys(parse(RAW)));
@@ -160,6 +169,12 @@
         }
         // Index -1 together with a Content-ID selects the part by ID instead of by position.
         assertEquals("hello", getBodyPartContent(md, -1, "<p1>"));
+        // Headers are addressed the same way: by position, or with index -1 by Content-ID.
+        assertEquals("text/plain", getContentType(getBodyPartHeader(md, 0, null)));
+        assertEquals("application/octet-stream", getContentType(getBodyPartHeader(md, 1, null)));
+        assertEquals("text/plain", getContentType(getBodyPartHeader(md, -1, "<p1>")));
+        assertEquals("<p1>", getHeaderValue(getBodyPartHeader(md, -1, "<p1>"), "content-id"));
+        assertEquals("mixed", md.getSubType());
         assertEquals("multipart/mixed", getContentType(md));
         assertEquals("multipart/mixed", md.getContentType());
         assertEquals("b1", md.getParameterList().get("boundary"));
@@ -287,9 +302,7 @@
         MimeData md = new MimeData(stream("Content-Type: application/octet-stream\r\n\r\n" + "x".repeat(1024)));
         InputStream body = assertInstanceOf(ReservationInputStream.class, getBodyPartContent(md, 0, null));
         assertEquals(1024, body.readAllBytes().length);
-        try (Stream<Path> files = Files.list(tspace)) {
-            assertEquals(1, files.count());
-        }
+        assertEquals(1, stored(tspace));
         assertTrue(releaseReferenceInTSpace(md, 0, null));
         // a multipart message keeps no tspace copy of its own once its tspace part is released
         MimeData mp = parse("Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: application/octet-stream\r\n"
@@ -297,14 +310,23 @@
         // After the multipart message's part is released the tspace directory is empty, so neither
         // message leaves a stored copy behind.
         assertTrue(releaseReferenceInTSpace(mp, 0, null));
-        try (Stream<Path> files = Files.list(tspace)) {
-            assertEquals(0, files.count());
-        }
+        assertEquals(0, stored(tspace));
+
+        // A stored part can also be released through its Content-ID, with index -1 as for content.
+        MimeData byId = parse("Content-Type: multipart/mixed; boundary=b\r\n\r\n--b\r\nContent-Type: application/octet-stream\r\n"
+                + "Content-ID: <big>\r\nContent-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(new byte[1024])
+                + "\r\n--b--\r\n");
+        assertTrue(stored(tspace) > 0);
+        assertTrue(releaseReferenceInTSpace(byId, -1, "<big>"));
+        assertEquals(0, stored(tspace));
 
         System.clearProperty(THRESHOLD);
         // Without the threshold, part 1 of RAW stays in memory, so releasing it throws with the
         // not-tspace message.
         MimeDataException e = assertThrows(MimeDataException.class, () -> releaseReferenceInTSpace(parse(RAW), 1, null));
+        assertTrue(e.getMessage().contains(MimeExceptionBundle.INVALID_OPERATION_NOT_TSPACE), e.getMessage());
+        // Addressing the in-memory text part by its Content-ID fails with the same message.
+        e = assertThrows(MimeDataException.class, () -> releaseReferenceInTSpace(parse(RAW), -1, "<p1>"));
         assertTrue(e.getMessage().contains(MimeExceptionBundle.INVALID_OPERATION_NOT_TSPACE), e.getMessage());
     }
 
